Screens using the caller-id settings binding can learn which option is checked only as an id. They then have to look the button up again themselves, often after the radio group has been refilled with new buttons. The binding should hand back the checked radio button directly, or nothing when no option is selected.

Today the binding exposes `callerIdRadioGroup` and the two placeholder buttons, `radioButton` and `radioButton2`. Those buttons are found once in `bind` by their own ids. The fragment clears the group with `removeAllViews` and adds its own buttons, and afterwards it asks the group for `getCheckedRadioButtonId`. From there it still has to turn that id into a view to read its text or tag. The binding already owns the group, so it is the natural place to resolve the checked child once instead of repeating the lookup in each caller.

The obvious shortcut would be to compare the checked id against `radioButton` and `radioButton2`. That is wrong once the group has been refilled, because the placeholders are no longer children of the group. I will resolve the id against the group's current children with `callerIdRadioGroup.findViewById`. That follows whatever buttons the group holds at the moment of the call, not at bind time. I also guard the result with an `instanceof RadioButton` check rather than a blind cast, because an id could match some other descendant view.

There are three edge cases. When nothing is checked, `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, and the method returns null. The same happens if the id no longer resolves inside the group. Otherwise the method returns the checked button. The result is `@Nullable`, which the file already imports. Nothing in `bind`, `inflate` or the existing fields changes, so the current calls on `callerIdRadioGroup` and `getRoot` behave exactly as before. The header comment that summarises the class gets one sentence about the new accessor. A test should cover three cases: a freshly inflated layout with no check, a check on a button added after `removeAllViews`, and `clearCheck` after a selection.

For example, suppose the group has been refilled with a button whose id is 42, and that button is checked. Today the caller gets 42 and must search for the view itself. With the change, the accessor returns that button object. After `clearCheck` the caller gets -1 today, and the accessor returns null.

@@ -3,7 +3,8 @@
  * group and two radio buttons under a ConstraintLayout root. inflate produces the tree and passes
  * its root to bind. bind resolves the child ids in order and throws on the first one missing,
  * otherwise it builds the binding. The root is exposed twice, as the private rootView returned by
- * getRoot and as the public callerIdSettingsRootLayout.
+ * getRoot and as the public callerIdSettingsRootLayout. getCheckedRadioButton resolves the button
+ * currently checked in callerIdRadioGroup, whatever buttons the group holds at that moment.
  */
 package com.dortevo.xclsoftphone.databinding;
 
@@ -67,6 +68,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked button of callerIdRadioGroup, or null when none is checked. The group's
+   * current children are searched rather than radioButton and radioButton2, since the group may
+   * be refilled with other buttons after binding.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    int checkedId = callerIdRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = callerIdRadioGroup.findViewById(checkedId);
+    return checked instanceof RadioButton ? (RadioButton) checked : null;
   }
 
   @NonNull
